Today a lookup whose category data is perfectly valid still ends up reported as empty, with a null entry, whenever the rules document has a problem. That covers rules that are not JSON at all, a missing "default_action" or "rule_sets", a rule set without "rules" or "action", and a rule without an "id", "op" or integer "value". One bad rule set should not throw away the categories and the other sets. The wanted behaviour is that rule problems only weaken the decision. Broken parts are passed over, and the lookup is still answered with categories, an action and an expiry.

The evaluator has two inputs of very different standing. The category response comes from the lookup service, and if it is empty or lacks "u1" or "c", reporting the lookup as empty is the honest answer. The rules document is separate configuration. At present computeAction reads it entirely through the throwing accessors: new JSONObject(rulesJson), getString("default_action"), getJSONArray("rule_sets"), getJSONObject(setIndex), getJSONArray("rules"), getString("id"), getString("op"), getInt("value") and getString("action"). Any of these throws JSONException on a missing field, and all but the getString calls also throw on a mistyped one. That exception reaches the catch in queryNrs, which calls reportEmpty(jsonCategories) and returns null. So one malformed rule anywhere in the document discards a category response that had already parsed cleanly.

The client passes a field named currentUrl as the rules argument. If that field ever holds a non-null string that is not a JSON object, every single lookup goes the reportEmpty route today. That makes the fragility more than a theoretical concern.

The code already hints at the intended tolerance. There are null checks on ruleSets and allRules, but getJSONArray never returns null, so those branches are dead. With the opt accessors of org.json they become meaningful. optJSONArray returns null for a missing or non-array value, and optJSONObject does the same for objects. So the natural fix is to switch the reads of the rules document to opt accessors and let each null fall into the branch that already exists for it. Wrapping the whole rule loop in a try/catch would also stop the escape. But it would need the whole body re-indented, and it could only fail a set as a block. The opt approach keeps the existing shape and decides field by field.

I need to settle what each broken part means, and keep it consistent with the rules the code already follows. Rules that are not a JSON object, including an empty string, should behave like having no rules, so the action stays 0. That is exactly what a null rulesJson gives now. A small helper parses the document and returns null on JSONException, and the existing "if rules are present" branch then guards on that result. A missing default_action goes through optString("default_action", null). parseAction already maps null and unknown text to 0, so the starting action is 0. A missing or non-array rule_sets now yields null from optJSONArray. The loop is then skipped and the default is the result. In that case addUnknownCategory is not called, which matches the current rule that the "unknown" category is only added when there are rule sets to test it.

For a rule set entry that is not an object, or has no "rules" array, I want the set skipped, not counted as a match. An empty rules array already counts as a match, and that stays. But a set with no rules at all is more likely a mistake than a deliberate catch-all, and letting it fire its action, possibly STOP, would be a dangerous way to fail. ruleSet therefore comes from optJSONObject. allRules is null when ruleSet is null or has no array, and the existing "allRules != null" check skips the set. For a matching set, the action is read with optString("action", null). A missing action then gives 0, which can never exceed the current action, so such a set changes nothing.

Inside a set, a malformed rule should fail the set, the same way a rule naming an absent category does today. The rule object comes from optJSONObject. The id comes from optString("id", null). The value comes from a second small helper that returns getInt's result as an Integer, or null when getInt throws. I keep getInt there, not optInt, for two reasons. optInt would silently turn a missing value into 0, and a rule such as "adult <= 0" would then start matching. getInt also keeps today's coercion of numeric strings and doubles, so currently valid rule documents evaluate exactly as before. The match condition requires a non-null id, a non-null value and the category's presence. Otherwise control takes the existing else branch, which sets isMatch to false. The operator is read with optString("op", ""). An empty operator matches none of =, >=, >, <= or <, which fits the existing rule that an unknown operator never matches.

One subtle point is the order of reads. Today op and value are read only when the category is present. Now the value is read up front. This is harmless: a missing value with a missing category failed the set before and still does. The else branch may now see a null categoryId in its debug array assignment, and that assignment has no effect.

computeAction still declares JSONException. The one remaining throwing call is categories.getInt(categoryId). By the time computeAction runs, parseCategories has read every category value with getInt. The only entry added later is "unknown" with the integer 100, put by addUnknownCategory. So that read cannot fail in practice. Keeping the clause avoids pretending otherwise to the compiler, and I note the reason above the method so the clause does not mislead the next reader.

An example shows the difference. Take categories {"adult":70} and rules {"default_action":"SHOW","rule_sets":[{"rules":[{"id":"adult","op":">=","value":50}],"action":"BLOCK"},{"action":"STOP"}]}. Today the first set matches and raises the action from 1 to 2. Then getJSONArray("rules") on the second set throws, queryNrs calls reportEmpty with the raw category JSON, and the caller gets null. With the new lines the second set has no rules array, so it is skipped, and the result is action 2. The callback then receives a tuple with flag 1, the adult category and action 2, and the entry is returned with the computed expiry. The STOP set does not fire, which is the safe reading of a set that names no conditions.

A second example uses the same categories with rules {"rule_sets":[{"rules":[{"id":"adult","op":">","value":"high"}],"action":"BLOCK"}]}. Today getString("default_action") throws first, so the lookup is reported empty. Now the default is 0. The rule's value cannot be read as an integer, so the set fails and the action is 0. The lookup is still answered with its categories, and the caller can tell "unknown" apart from "lookup failed".

What does not change matters as much. Well-formed rules give identical actions, because every accessor swap returns the same value as before whenever the field is present and of the right type. A null rulesJson still gives 0. Empty or broken category input still goes to reportEmpty. A non-numeric ttl is a separate matter and I leave its behaviour alone. The order of categories in result.cats and the absence of the added "unknown" entry there are also untouched. The visible change for the client is only this: lookups that used to come back null because of rule problems now return an entry and send a flag-1 tuple.

Comments have to follow. The header says unparsable input goes to reportEmpty, and that now has to name category input only, with a sentence saying rule problems never do. The comment on computeAction's starting action has to mention broken rules, a missing default_action and a missing rule_sets. The comment on a missing category failing the set should also cover malformed rules. New comments explain the skipping of rule sets without rules, the zero action of a set without an action, and the call site in queryNrs.

Tests should pin down each of these cases. Non-JSON rules give action 0 with a returned entry. A missing default_action starts at 0 while a later BLOCK set can still raise it. A missing rule_sets gives the default, and no "unknown" category is added. A set without "rules" is skipped and does not act as a match. A matching set without "action" leaves the action unchanged. Rules lacking id, op or value fail their set without affecting neighbouring sets. A numeric string value such as "50" keeps matching as it does today.

@@ -2,7 +2,9 @@
  * Turns a JSON category lookup for a domain into an OrspNrsTuple of categories and an action. It
  * sends the tuple to the OrspNrsCallback and returns an NrsEntry that holds the action and an
  * expiry. computeAction scores the categories against JSON rule sets, and the highest action among
- * the default and the matching sets wins. Empty or unparsable input goes to reportEmpty instead.
+ * the default and the matching sets wins. Empty or unparsable category input goes to reportEmpty
+ * instead. A rules document that is missing, unparsable or partly malformed never does: the broken
+ * parts are passed over and the lookup is still answered.
  */
 package app.core;
 
@@ -53,6 +55,8 @@
             // Categories are read before computeAction, which may add an "unknown" entry to the
             // same object, so result.cats never contains that added entry.
             result.cats = parseCategories(categories);
+            // Problems in the rules document only limit what computeAction can decide; they do not
+            // turn a valid category lookup into an empty report.
             result.action = computeAction(rulesJson, categories);
             result.domain = domain;
             long expirationTime = 0;
@@ -101,22 +105,27 @@
         return nrsCategories;
     }
 
+    // The JSONException this still declares can only come from reading a category value, and
+    // parseCategories has already rejected non-integer values by the time this runs.
     private static int computeAction(String rulesJson, JSONObject categories) throws JSONException {
         int action = 0; // 0 unknown, 1 show, 2 block, 3 stop
-        // With no rules the action stays 0. Otherwise the default action is the starting point,
-        // and only a higher-ranked matching set replaces it, so a default of BLOCK can never drop
-        // to SHOW.
-        if (rulesJson != null) {
-            JSONObject rules = new JSONObject(rulesJson);
-            action = parseAction(rules.getString("default_action"));
-            JSONArray ruleSets = rules.getJSONArray("rule_sets");
+        // With no rules, or rules that are not a JSON object, the action stays 0. Otherwise the
+        // default action is the starting point, and only a higher-ranked matching set replaces
+        // it, so a default of BLOCK can never drop to SHOW. A missing default_action starts at 0,
+        // and a missing or non-array rule_sets leaves the default as the result.
+        JSONObject rules = parseRules(rulesJson);
+        if (rules != null) {
+            action = parseAction(rules.optString("default_action", null));
+            JSONArray ruleSets = rules.optJSONArray("rule_sets");
             if (ruleSets != null) {
                 addUnknownCategory(categories);
                 int setIndex = 0;
                 // Scanning stops once the action reaches 3, since no set can rank higher.
                 while (setIndex < ruleSets.length() && action != 3) {
-                    JSONObject ruleSet = ruleSets.getJSONObject(setIndex);
-                    JSONArray allRules = ruleSet.getJSONArray("rules");
+                    // An entry that is not an object, or has no "rules" array, is skipped rather
+                    // than counted as a match.
+                    JSONObject ruleSet = ruleSets.optJSONObject(setIndex);
+                    JSONArray allRules = ruleSet == null ? null : ruleSet.optJSONArray("rules");
                     if (allRules != null) {
                         boolean isMatch = true;
                         int ruleIndex = 0;
@@ -125,13 +134,18 @@
                         // {"adult":70} and the rule {"id":"adult","op":">=","value":50} match, so
                         // a set with action BLOCK raises SHOW (1) to 2.
                         while (ruleIndex < allRules.length() && isMatch) {
-                            JSONObject rule = allRules.getJSONObject(ruleIndex);
-                            String categoryId = rule.getString("id");
+                            // A rule that is not an object, or lacks an id or a usable integer
+                            // value, cannot match. A missing op reads as empty and so never
+                            // matches either.
+                            JSONObject rule = allRules.optJSONObject(ruleIndex);
+                            String categoryId = rule == null ? null : rule.optString("id", null);
+                            Integer parsedValue = rule == null ? null : readRuleValue(rule);
                             boolean doesMatch = false;
-                            if (categories.has(categoryId)) {
+                            if (categoryId != null && parsedValue != null
+                                    && categories.has(categoryId)) {
                                 int categoryValue = categories.getInt(categoryId);
-                                String operator = rule.getString("op").trim();
-                                int ruleValue = rule.getInt("value");
+                                String operator = rule.optString("op", "").trim();
+                                int ruleValue = parsedValue.intValue();
                                 // An operator other than =, >=, >, <= or < never matches.
                                 if ("=".equals(operator)) {
                                     if (categoryValue == ruleValue) {
@@ -159,14 +173,15 @@
                                 (new Object[1])[0] = Boolean.valueOf(doesMatch);
                             } else {
                                 (new Object[1])[0] = categoryId;
-                                // A rule that names a category missing from the object fails the
-                                // whole set.
+                                // A rule that names a category missing from the object, or that is
+                                // malformed as described above, fails the whole set.
                                 isMatch = false;
                             }
                             ruleIndex++;
                         }
                         if (isMatch) {
-                            int newAction = parseAction(ruleSet.getString("action"));
+                            // A matching set without an action reads as 0 and so never raises it.
+                            int newAction = parseAction(ruleSet.optString("action", null));
                             if (newAction > action) {
                                 action = newAction;
                             }
@@ -178,6 +193,28 @@
             }
         }
         return action;
+    }
+
+    // Parses the rules document, returning null when there is none or it is not a JSON object,
+    // so that broken rules leave the action at 0 just as absent rules do.
+    private static JSONObject parseRules(String rulesJson) {
+        if (rulesJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rulesJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads a rule's "value" as an integer, returning null when it is missing or not a number.
+    private static Integer readRuleValue(JSONObject rule) {
+        try {
+            return Integer.valueOf(rule.getInt("value"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Adds an "unknown" category when every category key is a "safe" one.
